Every kind of this callback except 1, 3, 5 and 6 can only be built through the general constructor, which takes five untyped slots and a numeric kind. A value in the wrong slot, or the right values with the wrong kind, goes unnoticed until b runs and a cast fails, often far from where the callback was built. Each kind should have a constructor whose parameter types match what its case reads. The general constructor should reject a non-null slot value that the chosen case cannot cast, with a message naming the kind, the slot and both types.

This class packs eleven unrelated behaviours into one callback. The header comment states the contract plainly: what each slot holds depends entirely on kind, so every constructor must agree with the casts in b. The field comment adds that typed constructors fix the slot types only for kinds 1, 3, 5 and 6, and that the casts in b show the rest. Kinds 0, 2, 4, 7, 8, 9 and the cursor branch have no typed entry point. The general constructor simply stores the five objects and the int it is given.

Several kinds are built today through that general constructor: the activity-result registration (kind 0) and the photo save (kind 5) from Kotlin, the feed list content (kind 7), the two search list builders (kinds 8 and 9), and the scroll step (kind 4). Kinds 8 and 9 take nearly the same arguments: a SearchUiState followed by three callbacks. What differs is the second slot, a dg1 header action for kind 8 and a SearchResponse for kind 9. Mixing up those two calls compiles without complaint.

The cause of the weakness is that the only thing tying a slot to its type is a cast that runs when b is invoked. Until then a wrong value sits in an Object field. For list content the first call to b happens during composition, and for kind 4 it happens inside a scroll animation step, so the stack trace points at the dispatch switch rather than at the line that built the callback. The kind-1 and kind-3 constructors already show the fix this class prefers: name the parameters, type them, and store them in the slots their case reads, even when that order differs from parameter order.

I want two things, both aimed at the same agreement between construction and casts. First, every remaining kind gets a typed constructor, so new call sites get the check from the compiler. Second, the general constructor checks its slots at runtime. Existing callers keep compiling and working unchanged, but a mismatch now fails at the point of construction.

For the runtime check I add a private static slotTypes(int kind) that returns the five expected classes in slot order. Its switch has the same shape as the one in b: 0 to 9 each have a case, and every other value falls to the cursor types hm0, qu2, fy4, h52 and hy. This follows the kind field's own rule that any value outside 0 to 9 runs the cursor branch. Kind 1's third slot is the token and is never cast, so its expected type is Object and anything is accepted there. A private checkSlots() compares each non-null slot with Class.isInstance. On the first mismatch it throws IllegalArgumentException naming the kind, the slot by its field name, the expected class and the actual class.

Null passes in every slot. That is deliberate. A cast of null never throws, and several kinds legitimately carry nulls. Kind 6 is built with a null fourth slot for its secondary text. Kind 7's header action and kind 9's search response are both optional. Rejecting nulls would break callers that are correct today and would turn this into a null guard, which is a different concern. A null that some case later dereferences still fails where it fails now.

I considered other approaches. One is a per-kind validation switch written out inline, but a table of classes keeps one line per kind and makes comparing it with the casts easier. Another is to run the check inside b before dispatching, but that would only reword the error, not move it. A third is to make the general constructor private, but Kotlin and Java code elsewhere depend on it, and the task is to catch mistakes, not to force every caller to migrate.

The typed constructors follow the existing ones: kind is set explicitly, each parameter is assigned straight to the field its case reads, and the parameter names are the local names the cases already use. Kinds 0, 2, 4, 7, 8 and 9 happen to read their slots in parameter order, so their assignments are first to fifth. The cursor constructor needs a kind number. I use 10, the first value past the numbered cases, and I update the kind field's comment to say so. The typed constructors skip checkSlots because the compiler has already enforced the types.

To keep the file readable, I place each new constructor next to the related existing one: kind 0 after the general constructor, kinds 7 to 9 after kind 6, kind 2 after kind 1, kind 4 after kind 3, and the cursor constructor last. Where it matters, the javadocs state what b must later be called with. Kind 2 expects the j52 to fill, kind 4 the earlier value as a Float, and kinds 7 to 9 the y32 list scope. The constructor cannot check the argument to b, so the comments say it instead.

Overload resolution needs care. The new five-argument constructors differ in their first parameter, except kinds 8 and 9, which differ in the second. The one trap is a caller writing a bare null as the second argument to a SearchUiState constructor, which is ambiguous between the two. The kind-9 javadoc says to pass a typed SearchResponse. The existing Kotlin call to the kind-6 constructor passes a ScopedLauncher3 first, which probably matches no other new overload, so it should still resolve as before. That is worth confirming by compiling the Kotlin module. Calls with six arguments can only reach the general constructor.

Here are two examples. Suppose the kind-8 list content is built with the general constructor and a SearchResponse in second by mistake. Today the constructor returns normally, and the failure appears only when b casts that slot during composition. With checkSlots, construction itself throws IllegalArgumentException with "DispatchLambda kind 8 expects unnamed.dg1 in slot second but got unnamed.SearchResponse". Now suppose a correct kind-9 call with a null typeahead response in second. Before, it builds and b runs. After, the null passes the check and the behaviour is identical.

The comments that the change makes false must be mended. The header sentence saying every constructor must agree now describes how that agreement is enforced. The slot field comment no longer lists only kinds 1, 3, 5 and 6. The general constructor's javadoc now says when it throws. The kind field's comment gains the cursor constructor's 10.

Tests should pin several things down. Each typed constructor sets the expected kind and places its arguments in the slots the case reads, for example by dispatching a kind-8 instance and seeing the header action used. The general constructor must accept every existing call shape, including nulls in any slot and an arbitrary object as kind 1's token. A swapped kind-8 and kind-9 pair must throw with the exact message. A kind outside 0 to 9 must be checked against the cursor types, and Object-typed slots must accept anything. The most important thing to test is that slotTypes matches every cast in b. Whoever edits a case later has to change both, and the slotTypes comment says so.

@@ -3,7 +3,9 @@
  * captured slots and the argument to the types it needs and does one task: registering a keyed
  * result callback, attaching window hooks, filling a j52 target, showing a popup, tracking drag
  * movement, starting a photo save, adding rows to a y32 list, or drawing a text cursor. What each
- * slot holds depends entirely on kind, so every constructor must agree with the casts in b. Most
+ * slot holds depends entirely on kind. Every kind has a constructor whose parameter types match
+ * the casts in b, and the general constructor that takes kind as a number rejects a slot value
+ * the chosen case could not cast, so a mismatch fails where the callback is built. Most
  * branches return the shared q75.a value, while some return an object wrapping what they set up.
  */
 package unnamed;
@@ -25,12 +27,12 @@
 public final class DispatchLambda implements fg1 {
     /**
      * Selects the branch in b: 0 to 9 each have a case, and any other value runs the
-     * cursor-drawing default branch.
+     * cursor-drawing default branch, which the typed cursor constructor selects with 10.
      */
     public final int kind;
     /**
-     * What each slot holds depends on kind; the specialised constructors below fix the types for
-     * kinds 1, 3, 5 and 6, and the casts in b show the rest.
+     * What each slot holds depends on kind; each kind has a typed constructor below that fixes
+     * the slot types, and slotTypes lists them for the check made by the general constructor.
      */
     public final Object first;
     public final Object second;
@@ -437,8 +439,59 @@
     }
 
     /**
+     * The type each slot is cast to by the case that kind selects, in slot order from first to
+     * fifth. This mirrors the switch in b and must change whenever one of its casts changes.
+     */
+    private static Class[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class[] {h4.class, cd0.class, String.class, wv1.class, im2.class};
+            case 1:
+                // The token in the third slot is never cast, so any object is accepted there.
+                return new Class[] {z52.class, View.class, Object.class, im2.class, im2.class};
+            case 2:
+                return new Class[] {fy4.class, yb.class, ar1.class, h5.class, fg1.class};
+            case 3:
+                return new Class[] {be3.class, dg1.class, String.class, fe3.class, t02.class};
+            case 4:
+                return new Class[] {ak2.class, ws3.class, ts3.class, h14.class, ss3.class};
+            case 5:
+                return new Class[] {sk0.class, fg1.class, Context.class, fg1.class, im2.class};
+            case 6:
+                return new Class[] {ScopedLauncher3.class, ComposerViewModel.class, String.class, String.class, EventCategory.class};
+            case 7:
+                return new Class[] {List.class, dg1.class, SelectedItem.class, fg1.class, pd0.class};
+            case 8:
+                return new Class[] {SearchUiState.class, dg1.class, fg1.class, fg1.class, fg1.class};
+            case 9:
+                return new Class[] {SearchUiState.class, SearchResponse.class, fg1.class, fg1.class, fg1.class};
+            default:
+                return new Class[] {hm0.class, qu2.class, fy4.class, h52.class, hy.class};
+        }
+    }
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth"};
+
+    /**
+     * Rejects a slot whose value the case for kind would fail to cast, so a mismatch shows up
+     * where the callback is built rather than when b first runs. Null passes in every slot, as it
+     * does for the casts themselves.
+     */
+    private void checkSlots() {
+        Class[] types = slotTypes(this.kind);
+        Object[] values = {this.first, this.second, this.third, this.fourth, this.fifth};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("DispatchLambda kind " + this.kind + " expects " + types[i].getName() + " in slot " + SLOT_NAMES[i] + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
      * Takes the slots in order; the caller must put each value in the slot that the chosen case
-     * casts it from.
+     * casts it from. A non-null value of the wrong type for its slot throws
+     * IllegalArgumentException here instead of failing later inside b.
      */
     public DispatchLambda(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
         this.kind = kind;
@@ -447,6 +500,20 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        checkSlots();
+    }
+
+    /**
+     * Kind 0: the slots follow parameter order, as case 0 reads them; b may be called with any
+     * argument.
+     */
+    public DispatchLambda(h4 holder, cd0 registry, String key, wv1 contract, im2 callbackState) {
+        this.kind = 0;
+        this.first = holder;
+        this.second = registry;
+        this.third = key;
+        this.fourth = contract;
+        this.fifth = callbackState;
     }
 
     /**
@@ -463,6 +530,45 @@
     }
 
     /**
+     * Kind 7: the slots follow parameter order; headerAction may be null, and b must be called
+     * with the y32 list scope.
+     */
+    public DispatchLambda(List list, dg1 headerAction, SelectedItem selectedItem, fg1 onItemClick, pd0 itemContent) {
+        this.kind = 7;
+        this.first = list;
+        this.second = headerAction;
+        this.third = selectedItem;
+        this.fourth = onItemClick;
+        this.fifth = itemContent;
+    }
+
+    /**
+     * Kind 8: the slots follow parameter order, and b must be called with the y32 list scope.
+     */
+    public DispatchLambda(SearchUiState searchUiState, dg1 headerAction, fg1 onItemClick, fg1 onItemAction, fg1 onSecondaryClick) {
+        this.kind = 8;
+        this.first = searchUiState;
+        this.second = headerAction;
+        this.third = onItemClick;
+        this.fourth = onItemAction;
+        this.fifth = onSecondaryClick;
+    }
+
+    /**
+     * Kind 9: the slots follow parameter order, and b must be called with the y32 list scope.
+     * searchResponse may be null, but pass it typed, since a bare null second argument is
+     * ambiguous with the kind 8 constructor.
+     */
+    public DispatchLambda(SearchUiState searchUiState, SearchResponse searchResponse, fg1 onQuery, fg1 onPrimaryClick, fg1 onSecondaryClick) {
+        this.kind = 9;
+        this.first = searchUiState;
+        this.second = searchResponse;
+        this.third = onQuery;
+        this.fourth = onPrimaryClick;
+        this.fifth = onSecondaryClick;
+    }
+
+    /**
      * Kind 1: primaryState goes to fifth and secondaryState to fourth, the reverse of their
      * parameter order.
      */
@@ -476,6 +582,18 @@
     }
 
     /**
+     * Kind 2: the slots follow parameter order, and b must be called with the j52 to fill.
+     */
+    public DispatchLambda(fy4 fieldValue, yb layoutHolder, ar1 interaction, h5 handler, fg1 callback) {
+        this.kind = 2;
+        this.first = fieldValue;
+        this.second = layoutHolder;
+        this.third = interaction;
+        this.fourth = handler;
+        this.fifth = callback;
+    }
+
+    /**
      * Kind 3: properties go to fourth and testTag to third, as case 3 reads them.
      */
     public DispatchLambda(be3 popup, dg1 onDismiss, fe3 properties, String testTag, t02 layoutDirection) {
@@ -488,6 +606,19 @@
     }
 
     /**
+     * Kind 4: the slots follow parameter order, and b must be called with the earlier value as a
+     * Float.
+     */
+    public DispatchLambda(ak2 scrollController, ws3 stateRef, ts3 floatRef, h14 scrollEngine, ss3 booleanRef) {
+        this.kind = 4;
+        this.first = scrollController;
+        this.second = stateRef;
+        this.third = floatRef;
+        this.fourth = scrollEngine;
+        this.fifth = booleanRef;
+    }
+
+    /**
      * Kind 5: pendingValue goes to fifth, while the two callbacks and the context fill second to
      * fourth.
      */
@@ -499,4 +630,17 @@
         this.third = context;
         this.fourth = onComplete;
     }
+
+    /**
+     * Cursor drawing, the default branch, selected here with kind 10: the slots follow parameter
+     * order, brush may be null, and b must be called with the l12 content scope.
+     */
+    public DispatchLambda(hm0 cursorState, qu2 offsetMapping, fy4 fieldValue, h52 layoutState, hy brush) {
+        this.kind = 10;
+        this.first = cursorState;
+        this.second = offsetMapping;
+        this.third = fieldValue;
+        this.fourth = layoutState;
+        this.fifth = brush;
+    }
 }
